Monitoring info for a SAML authenticator keeps using the very list of connection servers it was given, so anything the caller later adds, removes or clears silently changes what the info reports. Once the connection servers are set, the info should keep reporting those servers whatever happens to the caller's list. An unset or null list must still read back as null.

The setter setConnectionServers assigns its parameter straight to the field, and getConnectionServers returns that field. The comments say so openly: the caller and this object share one list, and later changes to the caller's list show through. For an object that is supposed to describe an authenticator's state at one moment, that is a defect, because its content is decided by whoever still holds the list. I know that the V1 listing in SAMLAuthenticatorMonitorService takes each list out of a map and hands it to this setter, so the map and the info object end up holding the same list.

Take a caller that passes an ArrayList holding one entry, cs1, and then adds cs2 to its own list. With the present assignment, getConnectionServers returns two entries, although only one was ever set. If the caller clears its list instead, the getter returns an empty list. With a copy taken in the setter, both cases return exactly one entry, cs1, because the structure of the stored list no longer depends on the caller's.

I take the copy in the setter rather than in the getter. Copying on read would still reflect whatever the caller had done in the meantime, so it would not cure the problem. I choose ArrayList over List.copyOf for two reasons: List.copyOf throws on null elements, which the setter accepts today, and it gives an unmodifiable list, which would break any code that appends through the getter. The getter therefore keeps returning the held list, and I say so in its comment, since changes made through it still alter this object.

Null needs its own branch, because the ArrayList constructor throws on a null collection. The getter documents null as meaning not specified, and the service's map lookup can probably yield null for an authenticator without entries, so null has to stay null and not become an empty list. An empty list stays an empty list. The copy is shallow: the entries are still the same objects, so changing the status of an entry after the call remains visible on both sides. Deep copying would need copying logic for the entry type and could lose subclass data, so I leave that alone and state the limit in the comments. Setting the object's own list back on itself also works, since the copy is complete before the field is replaced.

One behaviour a caller could notice is that filling the list after handing it over no longer has any effect; whether any code relies on that still has to be checked, though the service probably has its lists complete by then. The comments on the field and in the setter become false and have to change too. A test should set a list, add to and clear the original, and expect the getter's content to be unchanged; it should also pin null in giving null out, a null element being accepted, and the entries being the same instances.

@@ -4,6 +4,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private String id;
 
     /**
-     * The list reference is stored as passed, so the caller and this object share one list.
+     * Holds this object's own copy of the list that was set, so the caller's list can change
+     * without affecting it. The entries themselves are shared, not copied.
      */
     @Schema(description = "Information about the SAML authenticator connections from each of the connection servers.")
     private List<SAMLAuthenticatorMonitorConnectionServer> connectionServers;
@@ -54,6 +56,7 @@
 
     /**
      * Get the connection servers information about the SAML authenticator.
+     * The list held by this object is returned, so changes made to it alter this object.
      * @return the list of connection servers information about the SAML authenticator or null if not specified.
      */
     public List<SAMLAuthenticatorMonitorConnectionServer> getConnectionServers() {
@@ -64,11 +67,18 @@
     /**
      * Set the connection servers
      * information about the SAML authenticator.
-     * @param connectionServers the connection servers information about the SAML authenticator to set.
+     * The list is copied, so adding to, removing from or clearing the passed list afterwards
+     * has no effect on this object. The entries are not copied.
+     * @param connectionServers the connection servers information about the SAML authenticator to set,
+     *                          or null to leave it unspecified.
      */
     public void setConnectionServers(final List<SAMLAuthenticatorMonitorConnectionServer> connectionServers) {
-        // No copy is made; later changes to the caller's list show through this object.
-        this.connectionServers = connectionServers;
+        if (connectionServers == null) {
+            // Null means "not specified" and must not turn into an empty list.
+            this.connectionServers = null;
+        } else {
+            this.connectionServers = new ArrayList<>(connectionServers);
+        }
     }
 
 
